The edit-entry screen has two confirmation dialogs for risky publish-status changes: moving an entry out of Public, and moving it from Unlisted to Private. Both are built in full inside the status listener and differ only in their message, so any change to the title, buttons or undo behaviour has to be made twice. The rollback to the original status is also written out separately after a failed validation and after a cancelled publish. The status handling should live in one place so the warnings and rollbacks stay consistent, with no change to what the user sees.

In the publish settings listener, every status change goes through a three-way branch. If the entry was originally Public and the user picks anything else, an AlertDialog opens with the hold_on title and the un_publish_warning message. If the entry was originally Unlisted and the user picks Private, a second AlertDialog opens with the same title and the un_unlisted_warning message. Every other move is accepted at once by assigning mLastStatus.

The two dialog builders are the same apart from the message resource. Each has a Yes button that stores the chosen status in mLastStatus, a No button that pushes the current mLastStatus back into mPublishSettings, and the ic_dialog_alert icon. The explanatory comment about No undoing the choice sits only on the first copy, which already shows how the two copies drift apart. The two-line rollback, setStatus(mOriginalStatus) followed by mLastStatus = mOriginalStatus, also appears twice: once in the OK handler of the dialog in validateData and once in onActivityResult when PublishActivity returns anything but RESULT_OK.

I will move the dialog into a private method that takes the message resource id and the chosen status. The listener keeps its conditions and its comments about which transition is which, and each branch becomes a single call. I will also add a small method for the rollback and call it from both places. These two helpers are the only new members. The listener and the two rollback sites keep their structure, so the branching stays easy to read where it happens.

I considered passing a flag for "leaving Public" versus "leaving Unlisted" instead of a resource id. That would still need a mapping from flag to message somewhere, and the id is simply the one thing that differs. I also considered merging the two conditions into one branch that chooses the message inline. That would blur the two cases the comments describe and gain almost nothing. Passing the message id keeps the helper generic without hiding the business rule.

Timing has to stay the same. The dialog's show() does not block, so the listener carries on to the Public check right after the dialog is posted. That holds whether the builder sits inline or in a helper, since the helper returns as soon as show() returns. The existing comment cites a line number for that check. That number was never stable, and moving code makes it plainly wrong, so I will reword it to say "the Public check below". The helper's status parameter must be final because the Yes listener captures it. The No listener reads mLastStatus when it runs, not when the dialog is built, so it still restores whatever status was accepted before this selection.

Take two examples. An entry that was Public where the user picks Unlisted: today the first branch builds a dialog with un_publish_warning, Yes sets mLastStatus to Unlisted, and No calls setStatus(Public). Afterwards the first branch calls the helper with un_publish_warning and Unlisted, and the dialog, the buttons and the effect on mLastStatus are the same. An entry that was Unlisted where the user picks Private: today and afterwards, a dialog shows un_unlisted_warning, Yes stores Private, and No pushes Unlisted back. An entry that was Private where the user picks Unlisted matches neither condition and still sets mLastStatus directly with no dialog.

The rollback helper does exactly the two assignments it replaces, in the same order: the view first, then mLastStatus. In validateData the OK handler still runs only when the user dismisses the required-fields dialog. In onActivityResult the else branch still runs only for PUBLISH_REQUEST_CODE with a result other than RESULT_OK, so cancellation still returns both the view and the field to the original status.

Nothing outside the class can notice the change. Both helpers are private, the public constants EXTRA_ENTRY_ID and PUBLISH_REQUEST_CODE stay as they are, and EntryOptionsDialog, which starts this activity with a plain Intent, is unaffected. No strings, resources, result codes or server requests change. The import of the support AlertDialog is already used by the builders that stay, so no import needs to change.

One edge case is the repeated No on a dialog. mLastStatus is never changed by No, so if the user opens the warning, answers No, and then chooses another status that triggers the warning again, the second dialog's No restores the same earlier status. This is the current behaviour, and since there is now a single implementation it stays identical for both warning kinds. Another edge case is a user who picks Public from an original Unlisted or Private status. That matches neither warning condition, so the helper is not involved, and the listener still populates and validates before opening PublishActivity.

For testing, the UI test that drives this screen should cover both warning transitions separately. Public to Unlisted should show the un_publish_warning text, and Unlisted to Private should show the un_unlisted_warning text. In each case No should leave the publish settings view on the original status, and Yes followed by update should send the chosen status. A third case should pick Public with a required field empty, confirm the required-fields dialog, and check that the view returns to the original status. That exercises the rollback helper from the validation path.

@@ -238,55 +238,16 @@
             public void onPublishStatusChanged(final PublishSettingsView.PublishStatus status) {
                 // Example: original Public and the user picks Unlisted, so a warning shows; Yes
                 // stores Unlisted in mLastStatus and No pushes the unchanged mLastStatus back into
-                // the view. show() does not block, so the check at 217 runs before the user
+                // the view. show() does not block, so the Public check below runs before the user
                 // answers.
                 if (mOriginalStatus == PublishSettingsView.PublishStatus.Public &&
                         (status != PublishSettingsView.PublishStatus.Public)) {
                     // Moving out from PUBLIC
-                    new AlertDialog.Builder(EditEntryActivity.this)
-                            .setTitle(getString(R.string.hold_on))
-                            .setMessage(getString(R.string.un_publish_warning))
-                            .setPositiveButton(getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            mLastStatus = status;
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.no),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            // mLastStatus still holds the status from before this
-                                            // selection, so writing it back undoes the user's
-                                            // choice in the view.
-                                            mPublishSettings.setStatus(mLastStatus);
-                                        }
-                                    })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showStatusChangeWarning(R.string.un_publish_warning, status);
                 } else if (mOriginalStatus == PublishSettingsView.PublishStatus.Unlisted &&
                         (status == PublishSettingsView.PublishStatus.Private)) {
                     // Moving out from UNLISTED to PRIVATE
-                    new AlertDialog.Builder(EditEntryActivity.this)
-                            .setTitle(getString(R.string.hold_on))
-                            .setMessage(getString(R.string.un_unlisted_warning))
-                            .setPositiveButton(getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            mLastStatus = status;
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.no),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            mPublishSettings.setStatus(mLastStatus);
-                                        }
-                                    })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showStatusChangeWarning(R.string.un_unlisted_warning, status);
                 } else {
                     // Moves with no warning, such as Private to Unlisted, Private to Public or
                     // Unlisted to Public, are accepted at once.
@@ -418,6 +379,44 @@
     }
 
     /**
+     * Asks the user to confirm a status change that needs a warning. Yes stores the chosen status
+     * in mLastStatus; No pushes the unchanged mLastStatus back into the view. show() does not
+     * block, so this returns before the user answers.
+     */
+    private void showStatusChangeWarning(int messageResId, final PublishSettingsView.PublishStatus status) {
+        new AlertDialog.Builder(EditEntryActivity.this)
+                .setTitle(getString(R.string.hold_on))
+                .setMessage(getString(messageResId))
+                .setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                mLastStatus = status;
+                            }
+                        })
+                .setNegativeButton(getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // mLastStatus still holds the status from before this
+                                // selection, so writing it back undoes the user's
+                                // choice in the view.
+                                mPublishSettings.setStatus(mLastStatus);
+                            }
+                        })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Returns the view and mLastStatus to the status the entry had when initView ran.
+     */
+    private void revertPublishStatus() {
+        mPublishSettings.setStatus(mOriginalStatus);
+        mLastStatus = mOriginalStatus;
+    }
+
+    /**
      * Checks the values already copied into mCurrentEntry, so callers must run
      * populateCurrentEntry first. Each failing view is marked, and one dialog is shown for all
      * failures whose OK returns the publish status to the original, undoing the Public choice.
@@ -458,8 +457,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPublishSettings.setStatus(mOriginalStatus);
-                            mLastStatus = mOriginalStatus;
+                            revertPublishStatus();
                         }
                     });
             builder.create().show();
@@ -884,8 +882,7 @@
                 finish();
             } else {
                 // Revert back
-                mPublishSettings.setStatus(mOriginalStatus);
-                mLastStatus = mOriginalStatus;
+                revertPublishStatus();
             }
         }
     }
